The car episode list adapter assumes every recycled row it receives is one it inflated itself. A row with no tag crashes with a NullPointerException, and a row tagged by something else crashes with a ClassCastException. A row layout whose root is the text view, with no separate tv_title child, leaves every row blank. Rows should always show their episode title instead.

Today `getView` splits only on whether `convertView` is null. A null `convertView` gets a freshly inflated row, a holder whose title view comes from `findViewById(R.id.tv_title)`, and that holder stored as the tag. Any non-null `convertView` is trusted completely: `holder = (Holder) row.getTag()`. That trust fails in two ways. If the recycled view carries no tag, `holder` becomes null and the check a few lines later, `holder.mTvEpisodeTitle`, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the car list crashes during a scroll or refresh. There is a smaller oddity too: a `Holder` is built on every call and thrown away whenever the row is recycled.

The fix I want is to reuse a row only when its tag really is one of our holders (`row.getTag() instanceof Holder`) and to inflate a fresh row in every other case. I considered keeping the foreign `convertView` and just attaching a new holder to it. That would mean running `findViewById` on a view of unknown shape and overwriting a tag someone else may depend on. Inflating from `mResource` costs little and gives a row we know the layout of, which is what ArrayAdapter-style recycling expects anyway. With this change the holder is created only on the inflate path, so the old comment about a throwaway holder goes away and a new comment explains the tag check.

The second gap is in how the title view is found. The constructor takes any `resource`, so the adapter is not tied to one layout. If the layout's root is itself a `TextView` without the `tv_title` id, `findViewById` returns null. The whole binding block is then skipped behind `holder.mTvEpisodeTitle != null`, and every row stays empty. I would move the lookup into a `Holder` constructor that takes the row. It falls back to the root when the lookup fails and the root is a `TextView`. Both problems concern making sure each row ends up with a usable holder, so they belong together. Making the field final also documents that it is set once.

Examples. With a recycled view whose tag is null, the current code throws a NullPointerException on `holder.mTvEpisodeTitle`. The new code inflates a fresh row and shows the title, with the even or odd color for the position and the selected state as before. With a recycled view tagged by a String, the current code throws a ClassCastException, and the new code again inflates. With a root `TextView` layout and no `tv_title`, the current code produces blank rows. The new code writes the title into the root, and the zebra color and selection land on it too.

The fragment builds the adapter with `R.layout.car_podcast_episode_row`, which probably has a `tv_title` child. For that layout the lookup and the reuse path behave as before. Tests should cover these cases: a null convertView, a convertView with a null tag, a convertView with a foreign tag, reuse of our own row (the same view comes back), and a root-`TextView` layout (the title is set on the root).

@@ -29,18 +29,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A fresh Holder is made on every call but only kept when a new row is inflated; recycled
-        // rows use the one stored in their tag.
-        Holder holder = new Holder();
+        Holder holder;
 
-        if (row == null) {
+        // Reuse a recycled row only when it carries the Holder this adapter stored on it. A view
+        // with no tag or a foreign tag would otherwise fail the cast or leave holder null, so it is
+        // replaced by a freshly inflated row instead.
+        if (row != null && row.getTag() instanceof Holder) {
+            holder = (Holder) row.getTag();
+        } else {
             row = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
-
-            holder.mTvEpisodeTitle = (TextView) row.findViewById(R.id.tv_title);
-
+            holder = new Holder(row);
             row.setTag(holder);
-        } else {
-            holder = (Holder) row.getTag();
         }
 
         PodcastEpisode podcastEpisode = getItem(position);
@@ -75,6 +74,16 @@
     }
 
     private static class Holder {
-        TextView mTvEpisodeTitle;
+        final TextView mTvEpisodeTitle;
+
+        Holder(View row) {
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            // Layouts whose root is the text view itself have no separate tv_title child; use the
+            // root so the title is still shown instead of leaving the row blank.
+            if (title == null && row instanceof TextView) {
+                title = (TextView) row;
+            }
+            mTvEpisodeTitle = title;
+        }
     }
 }
